Every batch these load-job tests build or receive carries a single invoice, yet an exchange-system batch can hold several invoice bodies under one header. Nothing checks that the job stores one invoice per body, all tied to the same batch. Nothing checks that each invoice later rebuilds only its own body, or that the customer outcome for one invoice leaves its sibling alone. Nothing checks that a received batch with one already-known number refuses only that body and keeps the rest. These cases should be covered, so that a regression in multi-invoice handling surfaces in this suite.

Every case in this class starts from `Fatture.nuova`, which by all signs yields an invoice with exactly one `FatturaElettronicaBody`. `completa` reaches straight for `getFatturaElettronicaBody().get(0)`, and the assertions count rows per invoice, and invoices per batch only once. Outgoing batches pass through `lottoFirmato` and received ones through `ricevuto`. Both helpers accept any `FatturaElettronicaType`, so they would carry several bodies without complaint. The suite simply never gives them such a batch. A batch is the unit the job loads, so a loop that kept only the first body, or attached every body to the first invoice, would pass everything here unnoticed.

Only one query in the file asks how many invoices a batch holds, the `count(*)` on `FatturaSogei` filtered by `f.invio.codice` in `lottiRicevutiCaricatiORifiutati`. There it expects "0", for the batch nobody can claim. I want the same question asked with "2" and with "1". Rather than copy the HQL three more times, I will give it a small protected helper next to `uno`, `fattureDelLotto`. It returns the count as text, as `uno` does for everything. The existing check then uses the helper and still compares against "0", so nothing about it loosens.

To build a multi-body batch I need no new fixture code beyond the test class. Two `Fatture.nuova` invoices share the same seller and buyer, because the received tests rely on them resolving to the same parties. Moving the second one's body list into the first gives one header over two bodies. A private static `insieme`, placed beside `sconto` and `documento`, does that by `addAll` on `getFatturaElettronicaBody()` and returns the first invoice. It takes varargs, so three or more bodies would work the same way. Copying the header would be pointless, since `Fatture.xml` serialises whatever the object holds and the signing in `ricevuto` works on those bytes, while `lottoFirmato` signs the unsigned file `serializeCaricamentoFlusso` stores from the object.

The outgoing case signs `insieme(Fatture.nuova("C/2"), Fatture.nuova("C/3"))` and runs the job once. After `lotto(codice)` flushes and clears, the batch must be `INVIATO` and `fattureDelLotto(codice)` must be "2". Today no test produces that input at all. Under the new case a job that stored one body would give "1" and fail with a clear message. Each number must then resolve through `getFatturaByNumero` to an invoice whose `getInvio().getCodice()` is this batch. Its state code must be "2", the same value `lottoFirmatoCaricatoDalJob` expects for a freshly loaded outgoing invoice. I pass the number as the assertion message so a failure says which body misbehaved.

The second thing worth pinning on the outgoing side is that `createX` rebuilds one invoice, not the whole batch. For C/2 the XML must contain `<Numero>C/2</Numero>` and must not contain `<Numero>C/3</Numero>`, and the reverse for C/3. A loop over the two ordered pairs keeps that symmetric without duplicating the block. `lotto` has already flushed and cleared, so `createX` reads rows from the database, as the first test arranges before its own `createX`.

Then the customer outcome. `esitoCommittentePerFatturaCaricata` shows that `notificaEsitoCommittente(f, codice, Boolean.TRUE)` takes both the invoice and the batch code. It also shows that the resulting notification links to the invoice. With two invoices on one batch the risk is obvious: an implementation keyed on the batch could move both to `ACCETTATA`. So after accepting C/2 I expect C/2 to read `String.valueOf(StatoFatturaSogei.ACCETTATA)` while C/3 still reads "2". I also expect `listNF(codice)` to hold exactly one notification, whose `getFattura().getCodice()` is C/2's code.

On the receiving side the straightforward case calls `comune()` first, so subject 50 holds the buyer VAT number. It then passes `insieme(Fatture.nuova("M/1"), Fatture.nuova("M/2"))` through `ricevuto` with identifier 401. The batch must be `RICEVUTO`, `fattureDelLotto` must be "2", and both numbers must come back `RICEVUTA` and tied through `getDatiTrasmissione().getSoggettoCessionario()` to subject 50. This mirrors the loop in `lottiRicevutiCaricatiORifiutati` but across bodies of one batch. With nothing duplicated, `listNF` on the received batch must be empty, so no spurious EC is raised.

The most interesting receiving case mixes a known and an unknown number. D/1 is sent and loaded first. After `comune()`, a batch with identifier 402 arrives carrying D/1 and D/2. The behaviour I want to fix in the suite is per body. D/1 is refused exactly as in `fatturaGiaPresenteRifiutata`, with one EC notification on the received batch whose XML holds EC02 and `>D/1<`. D/2 is stored on the received batch. So `getFatturaByNumero("D/1")` still points to the outgoing batch, `getFatturaByNumero("D/2")` points to the received one, and `fattureDelLotto(ricevuto)` is "1".

The notification must not mention `>D/2<`, otherwise it would claim the good body was refused too. The alternative reading is to reject the whole batch on any duplicate. That would throw away a valid invoice because of its neighbour, and it does not match how the existing duplicate test describes the refusal as concerning one number.

I considered placing the mixed-duplicate check inside `fatturaGiaPresenteRifiutata` by giving its received batch a second body. That would blur a test whose comments carefully count one notification for one duplicate. Separate methods keep each failure readable and leave the existing expectations untouched. I also considered a generic body-count assertion in `ricevuto` itself, but that helper returns the batch code. Callers like the 101 case expect it to work when no invoice is stored, so the count belongs in the tests.

Identifiers need care because `serializeLoadFatturaSogei` refuses a reused one, as the 101 assertion shows. The file's cases use 101–103, 201 and 301, so 401 and 402 are free. Each test is rolled back by `@Transactional` anyway. The invoice numbers C/2, C/3, M/1, M/2, D/1 and D/2 are likewise unused elsewhere. That matters because `uno` and `getFatturaByNumero` expect a single row, and a second invoice with the same number would probably make the lookup fail or return the wrong one.

Ordering inside the tests follows the existing pattern. `lotto` is called before reading states, so the job's writes are flushed and the session cleared. Entities fetched after that, such as the ones returned by `getFatturaByNumero`, are fresh. `getFatturaByNumero` is called again rather than reusing detached instances from before the clear. The new outgoing test sits right after the first outgoing test, and the two received ones sit after the duplicate test. The new helper `fattureDelLotto` goes next to `uno`, and `insieme` next to the other static builders.

Finally, the class comment says what the suite covers, so it should mention that a batch may carry several bodies. Each becomes its own invoice on that batch, and a received number already present refuses only that body. I reflow the last lines of that comment to fit. No existing assertion is dropped or weakened. The only change to existing code is the one count query routed through the new helper with the same "0".

@@ -3,8 +3,9 @@
  * composed, signed, then loaded by LoadSogeiInvoiceJob to INVIATO. Incoming batches are stored
  * with serializeLoadFatturaSogei and then loaded by the same job; their invoices appear once the
  * buyer matches a subject by VAT number or recipient code, and not before. Results are checked
- * through HQL and the facade readers. The class is @Transactional, so each test's data is rolled
- * back afterwards.
+ * through HQL and the facade readers. A batch may carry several invoice bodies: each becomes its
+ * own invoice on that batch, and a received number already present refuses only that body. The
+ * class is @Transactional, so each test's data is rolled back afterwards.
  */
 package it.brarero.cpf.job.sogei;
 
@@ -113,6 +114,11 @@
 	 */
 	protected String uno(String hql, Object f) {
 		return String.valueOf(sessionFactory.getCurrentSession().createQuery(hql).setParameter("f", f).uniqueResult());
+	}
+
+	/** Number of invoices stored on the batch, as text like every result of uno. */
+	protected String fattureDelLotto(Integer codice) {
+		return uno("select count(*) from FatturaSogei f where f.invio.codice = :f", codice);
 	}
 
 	protected void comune() {
@@ -169,11 +175,38 @@
 	}
 
 	@Test
+	public void lottoFirmatoConPiuFatture() throws Exception {
+		// One signed batch with two bodies: the job stores an invoice for each, both on this batch.
+		Integer codice = lottoFirmato(insieme(Fatture.nuova("C/2"), Fatture.nuova("C/3")));
+		eseguiJob();
+		assertEquals(StatoInvioSogei.INVIATO, lotto(codice).getStatoInvio().getCodice());
+		assertEquals("2", fattureDelLotto(codice));
+		String stato = "select f.stato.codice from FatturaSogei f where f.codice = :f";
+		// Each invoice rebuilds only its own body: its number is in its XML and the other's is not.
+		for (String[] c : new String[][] {{"C/2", "C/3"}, {"C/3", "C/2"}}) {
+			FatturaSogei fs = facade.getFatturaByNumero(c[0]);
+			assertEquals(codice, fs.getInvio().getCodice());
+			assertEquals(c[0], "2", uno(stato, fs.getCodice()));
+			String xml = new String(facade.createX(fs.getCodice()), "UTF-8");
+			assertTrue(xml, xml.contains("<Numero>" + c[0] + "</Numero>") && !xml.contains("<Numero>" + c[1] + "</Numero>"));
+		}
+		// The outcome for C/2 moves C/2 alone; C/3 keeps the state the load gave it.
+		Integer c2 = facade.getFatturaByNumero("C/2").getCodice();
+		Integer c3 = facade.getFatturaByNumero("C/3").getCodice();
+		assertTrue(facade.notificaEsitoCommittente(c2, codice, Boolean.TRUE));
+		assertEquals(String.valueOf(StatoFatturaSogei.ACCETTATA), uno(stato, c2));
+		assertEquals("2", uno(stato, c3));
+		List<NotificaSogei> n = facade.listNF(codice);
+		assertEquals(1, n.size());
+		assertEquals(c2, n.get(0).getFattura().getCodice());
+	}
+
+	@Test
 	public void lottiRicevutiCaricatiORifiutati() throws Exception {
 		// At this point no subject has the buyer VAT number or the recipient code, so the job
 		// keeps the files but stores no invoice and leaves the batch RICEVUTO.
 		Integer rifiutato = ricevuto(101, Fatture.nuova("R/1"));
-		assertEquals("0", uno("select count(*) from FatturaSogei f where f.invio.codice = :f", rifiutato));
+		assertEquals("0", fattureDelLotto(rifiutato));
 		assertEquals("p7m", facade.retrieveAllegato(rifiutato, TipoAllegatoInvioFileSdiSogei.LOTTO_FIRMATO).getEstensione());
 		assertNotNull(facade.retrieveAllegato(rifiutato, TipoAllegatoInvioFileSdiSogei.METADATI));
 		assertEquals(StatoInvioSogei.RICEVUTO, lotto(rifiutato).getStatoInvio().getCodice());
@@ -215,6 +248,41 @@
 		assertEquals("EC", n.get(0).getTipoNotifica().getLabel());
 		String xml = new String(n.get(0).getDatafile(), "UTF-8");
 		assertTrue(xml, xml.contains("EC02") && xml.contains("Invoice already present.") && xml.contains(">201<") && xml.contains(">B/7<"));
+	}
+
+	@Test
+	public void lottoRicevutoConPiuFatture() throws Exception {
+		// Both bodies of a received batch become invoices of that batch, tied to subject 50.
+		comune();
+		Integer ricevuto = ricevuto(401, insieme(Fatture.nuova("M/1"), Fatture.nuova("M/2")));
+		assertEquals(StatoInvioSogei.RICEVUTO, lotto(ricevuto).getStatoInvio().getCodice());
+		assertEquals("2", fattureDelLotto(ricevuto));
+		for (String numero : new String[] {"M/1", "M/2"}) {
+			FatturaSogei fs = facade.getFatturaByNumero(numero);
+			assertEquals(ricevuto, fs.getInvio().getCodice());
+			assertEquals(StatoFatturaSogei.RICEVUTA, fs.getStato().getCodice());
+			assertEquals(Integer.valueOf(50), fs.getDatiTrasmissione().getSoggettoCessionario().getCodice());
+		}
+		// Nothing is duplicated, so no EC notification is raised.
+		assertTrue(facade.listNF(ricevuto).isEmpty());
+	}
+
+	@Test
+	public void lottoRicevutoConUnaFatturaGiaPresente() throws Exception {
+		// D/1 is sent first, then arrives again together with the new D/2.
+		Integer inviato = lottoFirmato(Fatture.nuova("D/1"));
+		eseguiJob();
+		comune();
+		Integer ricevuto = ricevuto(402, insieme(Fatture.nuova("D/1"), Fatture.nuova("D/2")));
+		// Only the repeated body is refused: D/1 stays on the outgoing batch, D/2 is stored.
+		assertEquals(inviato, facade.getFatturaByNumero("D/1").getInvio().getCodice());
+		assertEquals(ricevuto, facade.getFatturaByNumero("D/2").getInvio().getCodice());
+		assertEquals("1", fattureDelLotto(ricevuto));
+		// One EC notification, naming D/1 and not D/2.
+		List<NotificaSogei> n = facade.listNF(ricevuto);
+		assertEquals(1, n.size());
+		String xml = new String(n.get(0).getDatafile(), "UTF-8");
+		assertTrue(xml, xml.contains("EC02") && xml.contains(">D/1<") && !xml.contains(">D/2<"));
 	}
 
 	@Test
@@ -376,6 +444,17 @@
 		return f;
 	}
 
+	/**
+	 * Moves the bodies of the other invoices into f, giving one batch with several invoices. All
+	 * come from Fatture.nuova, so they share seller and buyer and f's header serves them all.
+	 */
+	private static FatturaElettronicaType insieme(FatturaElettronicaType f, FatturaElettronicaType... altre) {
+		for (FatturaElettronicaType a : altre) {
+			f.getFatturaElettronicaBody().addAll(a.getFatturaElettronicaBody());
+		}
+		return f;
+	}
+
 	private static ScontoMaggiorazioneType sconto() {
 		// completa uses this same 5.00 discount on both the document and the line, giving one
 		// ScontoSogei for each owner.
